The transfer list screen's result handling is harder to follow than it should be. The code that shows a loaded list lives as an extra method inside the anonymous HTTP observer. The steps that end a load are written out separately in the success, failure and empty paths. On an empty result the refresh indicator is even completed twice.

I want each outcome (content, empty or failure) to end a load through one shared path, and the list display to sit at activity level. The screen should behave exactly as it does now, apart from the redundant second completion call.

Today loadTransfers subscribes an anonymous HttpObserver. Besides overriding onSuccess and onFailed, that observer declares its own protected method, showTransfers, which onSuccess calls with the cast list. showTransfers decides between content and empty. If the list is non-null with at least one element, it creates the ZgxTransferAdapter on first use, or clears and refills it, and then calls pullToLoadView.showContent(). Otherwise it calls the activity's showEmpty(). After either branch it sets loading to false and calls pullToLoadView.setComplete().

The failure path repeats the same ending in a different order. onFailed calls super, then setComplete, then showFailure, and then sets loading to false. showEmpty also ends with its own setComplete, because the onEmpty callback of the PullCallback reaches it directly and the indicator has to stop there too.

The first weakness is that "end the load" has no single home. It is spelled out in three places: the tail of showTransfers, the body of onFailed, and the end of showEmpty. Each copy has a slightly different shape. The success tail resets the flag and completes. The failure path completes, shows failure, then resets the flag. The empty view only completes. Someone changing how a load finishes has to find and keep all three in step.

The second weakness follows from the first. When a request returns an empty list, showTransfers calls showEmpty, which calls setComplete. Then control falls through to the shared tail, which sets loading to false and calls setComplete again. The empty outcome therefore completes the view twice. The comment above the tail ("Runs after either branch, so the refresh indicator always stops") hides this, because it treats the tail as the only place that stops the indicator.

The third weakness is where showTransfers sits. It is declared inside an anonymous subclass of a network observer, even though everything it touches belongs to the activity: adapter, recyclerView, pullToLoadView, loading and showEmpty. That is why it has to write TransferListActivity.this when building the adapter. It also makes the display step impossible to reach without going through a live HttpObserver, which makes the screen harder to exercise.

My plan has three parts. First, a small private method, finishLoading, sets loading to false and calls pullToLoadView.setComplete(); it becomes the one way a load ends. Second, showTransfers moves up to the activity as a package-private method next to loadTransfers and showEmpty, and the observer's onSuccess just calls it. Third, showTransfers handles the empty case with an early return into showEmpty. showEmpty then ends with finishLoading instead of a bare setComplete. The content branch ends with finishLoading after showContent, and onFailed calls finishLoading in place of its own setComplete and flag reset.

I considered keeping the shared tail in showTransfers and removing setComplete from showEmpty instead. That would fix the double call on the response path. But it would break the onEmpty callback, which reaches showEmpty without going through showTransfers and still needs the indicator stopped. Making showEmpty itself end the load, and returning early from showTransfers, keeps both entry points correct with one call each.

I also considered folding showFailure into the helper so onFailed would be a single call. I decided against it. Failure is one of three outcomes, and finishLoading should stay the part common to all three, not absorb one of them. In onFailed I call finishLoading before showFailure. That keeps setComplete ahead of showFailure, as it is now. The only step that moves is the plain field assignment of loading, which now happens before showFailure rather than after. showFailure and a field write have no ordering relation that I can see.

For a non-empty list nothing visible changes. Take three transfers arriving on a refresh while an adapter already exists. Before: clearItems, addTransfers with the three items, showContent, loading set to false, setComplete once. After: the same calls in the same order, now reached through showContent followed by finishLoading. On the very first non-empty result the adapter is created with the activity as context, then set on recyclerView, exactly as before. Plain this at activity level is the same object as TransferListActivity.this inside the observer.

For an empty list the difference is the one I want. Given an empty list and an existing adapter, the present code clears the items, shows the empty message with R.string.zgx_ndqmygcxx, calls setComplete, then sets loading to false and calls setComplete a second time. The new code clears the items, shows the same empty message, sets loading to false, and calls setComplete once. A null list takes the same route, since the check becomes list == null || list.isEmpty(). That is equivalent to the old non-null-and-size-greater-than-zero test negated.

One side effect needs stating. Because showEmpty now goes through finishLoading, the onEmpty callback also resets loading to false, which it did not do before. The flag is probably already false whenever the view reports that it is empty, since every response path resets it. Assigning false again changes nothing a caller would notice. showEmpty stays public with the same signature, so anything else calling it keeps working and still gets the items cleared and the indicator stopped.

Several comments need to follow the code. The field comment on loading says it is "set back to false after each response". That becomes "set back to false by finishLoading, which every outcome goes through", because the empty view triggered by the callback now also resets it. The comment about the tail running after either branch disappears with the tail. The "A null list and an empty list are handled the same way" remark moves into the javadoc of the relocated showTransfers. The comment in onFailed about showFailure and onReload stays as it is. The javadoc of showEmpty gains a note that it ends the load. The initList comment that says showTransfers later sets the adapter on recyclerView remains true.

A test for this screen should feed showTransfers three inputs: null, an empty list, and a list with items. For each, it should assert that pullToLoadView.setComplete is called exactly once and that loading ends false. For null and empty, it should assert that showEmpty is shown with the same message and arguments and that existing items are cleared. For items, it should assert that the first call creates and sets one adapter and a second call replaces rather than appends. A failure callback should show the failure state and complete exactly once. Invoking onEmpty on the callback should still stop the indicator.

@@ -52,7 +52,8 @@
     ZgxTransferAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Reported to PullToLoadView through isLoading and set back to false after each response.
+     * Reported to PullToLoadView through isLoading and set back to false by finishLoading, which
+     * every outcome of a load (content, empty or failure) goes through.
      */
     private boolean loading = false;
 
@@ -152,49 +153,59 @@
                         showTransfers((List<ZgxTransfer>) o);
                     }
 
-                    protected void showTransfers(List<ZgxTransfer> list) {
-                        // A null list and an empty list are handled the same way.
-                        if (list != null && list.size() > 0) {
-                            if (adapter == null) {
-                                adapter = new ZgxTransferAdapter(TransferListActivity.this, list);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                // Replaces the items rather than appending, so repeated refreshes
-                                // don't duplicate rows.
-                                adapter.clearItems();
-                                adapter.addTransfers(list);
-                            }
-                            pullToLoadView.showContent();
-                        } else {
-                            showEmpty();
-                        }
-                        // Runs after either branch, so the refresh indicator always stops.
-                        loading = false;
-                        pullToLoadView.setComplete();
-                    }
-
                     @Override
                     protected void onFailed(int code, com.oblefen.meng.http.Error error) {
                         super.onFailed(code, error);
-                        pullToLoadView.setComplete();
+                        finishLoading();
                         // Shows PullToLoadView's failure state; a reload from there goes through
                         // onReload and calls loadTransfers again.
                         pullToLoadView.showFailure();
-                        loading = false;
                     }
                 });
     }
 
 
     /**
+     * Shows the list returned by loadTransfers. A null list and an empty list are handled the
+     * same way and go to showEmpty; otherwise the first result creates the adapter and later ones
+     * replace its items. Every path ends the load exactly once.
+     */
+    void showTransfers(List<ZgxTransfer> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ZgxTransferAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Replaces the items rather than appending, so repeated refreshes don't duplicate
+            // rows.
+            adapter.clearItems();
+            adapter.addTransfers(list);
+        }
+        pullToLoadView.showContent();
+        finishLoading();
+    }
+
+    /**
+     * Ends a load on every outcome: content, empty or failure. Clears the flag reported through
+     * isLoading and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToLoadView.setComplete();
+    }
+
+    /**
      * Also called by the onEmpty callback. It clears the adapter's items first so old rows don't
-     * stay behind the empty message.
+     * stay behind the empty message, and ends the load so the refresh indicator stops.
      */
     public void showEmpty() {
         if (adapter != null) {
             adapter.clearItems();
         }
         pullToLoadView.showEmpty(getString(R.string.zgx_ndqmygcxx), "", false);
-        pullToLoadView.setComplete();
+        finishLoading();
     }
 }
